The filter on the hotel bookings list is easy to lose. Once a user has limited the list by confirmation number or guest name, recreating the screen, for example by rotating the device, brings back the unfiltered list and an empty filter dialog. The dialog can also mislead, because text that was typed but never applied is still there at the next opening. The applied filter should survive recreation of the screen, and the dialog should always open with the limits that the list currently uses. Until a filter is applied, the request should stay as it is today.

The filter currently exists in two places, and both are tied to the view. `onViewCreated` assigns `filterReq` a new `HotelCancelListReq` that carries only `serverHost` and `userId`, and it also builds a new dialog with a new `bindingFilter`. Whatever the user applied before is overwritten the next time the view is created. The list then loads without limits, and the filter fields come up empty.

The second weakness comes from reusing the dialog. The comment above its construction says that typed text stays between openings, and `showHotelFilter` puts nothing into the fields before the dialog opens. The fields therefore show the last thing typed, which is not necessarily the last thing applied. A user who types a number, closes the dialog without applying it and opens it later sees a limit that the list does not use.

Both problems have the same cause: no state says which limits are in force. `filterReq` holds them indirectly, but it is replaced for each view, and the text fields hold drafts. I want the fragment to own the two applied values, `appliedConfNo` and `appliedGuestName`, and to derive both the request and the dialog contents from them.

The values have to outlive two different events. If only the view is destroyed and created again, ordinary properties on the fragment are enough. If the fragment instance itself is recreated, as on a configuration change, the values also have to go through the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, using two private keys. They are short strings, so `putString` and `getString` are sufficient, and a null value comes back as null.

I restore in `onCreate` and not in `onViewCreated`, although the latter receives a bundle too. A fragment can be restored and have its state saved again without its view being created in between. Restoring with the view would then write nulls over good values. Restoring with the view could also let an older bundle replace a filter applied later in the same instance. `onCreate` runs once per instance and before the view exists, so neither can happen there.

Saving `filterReq` itself would be the obvious alternative. That would require the request class to be storable in a `Bundle`, which still has to be checked, and it would also store the user id and the server host. I prefer to read those two from `TravelConstants` whenever a request is built, as the code does now. Keeping the limits in the activity-scoped view model is another option, but it would involve another class and would still not cover process death without further work.

The state before any filter is applied needs care. The first request today leaves out `restrictconfno` and `restrictguestname`, so they take whatever defaults the request class declares. Applying an empty dialog, by contrast, sends empty strings. I do not want to assume that these two requests are equal. The properties are therefore nullable: null means that nothing has been applied, and an empty string means that the user applied an empty field. `buildFilterReq` returns the short request in the first case and the full one in the second.

Take a user who applies confirmation number "48213" with an empty guest name and then rotates the device. Under the present code the new view builds a request with only the host and the user id, and `confNumEdTxt` is empty. With the new code the bundle carries "48213" and "", `onCreate` restores both, and `buildFilterReq` returns a request with `restrictconfno` set to "48213" and `restrictguestname` set to "". Opening the dialog then shows 48213 in the first field and nothing in the second.

Now take the same filter without a rotation. The user reopens the dialog, changes the number to "99" and closes it without applying. At the next opening the present code still shows 99, while the request in use has 48213. With the new code `showHotelFilter` sets both fields from the applied values first, so 48213 appears. The price is that an unapplied draft is lost when the dialog is closed. I accept that, because a filter dialog that shows the real filter is easier to trust than one that remembers abandoned text.

The apply listener changes only in where it puts the text. It stores both field values in the new properties, then calls `buildFilterReq`, which yields the same four arguments as before. The calls to `getHotelBookingHistroy` and `hotelListAdapter.refresh` still follow in the same order, so applying a filter loads data as it does today. I also leave the text untrimmed, since altering what is sent to the server is a separate question.

Nothing changes for the rest of the program. The pager adapter creates the fragment with an empty constructor, and `TravelBookingFragment` calls `showHotelFilter()` without arguments, and both keep working. Whether a page that is discarded and rebuilt gets its saved state back probably depends on the kind of pager adapter, so that still has to be checked. Two comments become false and need new wording: the one about typed text staying in the dialog and the file header's description of how the request is seeded.

A test should pin four things down. A new fragment without saved state asks for the list with only the host and the user id. After a filter is applied and the fragment is recreated, the first request carries the same limits, and the dialog shows them. After a draft is typed and abandoned, the dialog reopens with the applied values. Finally, applying empty fields after a real filter sends empty strings, and the old number does not return after a recreation, which confirms that an empty string is not mistaken for the null state.

@@ -2,9 +2,11 @@
  * Shows the user's hotel bookings as a paged list, fetched through the shared HotelViewModel. A
  * shimmer placeholder runs until the first refresh settles, then an empty-state layout shows if no
  * rows came back. When the view is created, the fragment builds a full-screen filter dialog, seeds
- * the request with the user id and server host, attaches the adapter and starts collecting pages.
- * Applying the filter replaces the request with confirmation-number and guest-name limits, then
- * restarts collection. The adapter's item callback navigates to the booking confirmation screen.
+ * the request with the user id, the server host and any limits applied earlier, attaches the adapter
+ * and starts collecting pages. Applying the filter replaces the request with confirmation-number and
+ * guest-name limits, then restarts collection. The applied limits are kept in the saved instance
+ * state, so a recreated screen shows the same filtered list. The adapter's item callback navigates
+ * to the booking confirmation screen.
  */
 package com.galsaro.travel.ui.mainFragments.home.hotel
 
@@ -52,6 +54,33 @@
     private lateinit var pDialog: Dialog
     private lateinit var bindingFilter: DialogHotelChangeReqFilterBinding
 
+    /**
+     * Limits of the last applied filter, both null until the user applies one. The fragment holds
+     * them because the request and the dialog are rebuilt with every new view.
+     */
+    private var appliedConfNo: String? = null
+    private var appliedGuestName: String? = null
+
+    companion object {
+        private const val STATE_CONF_NO = "hotel_filter_conf_no"
+        private const val STATE_GUEST_NAME = "hotel_filter_guest_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view is created.
+        savedInstanceState?.let {
+            appliedConfNo = it.getString(STATE_CONF_NO)
+            appliedGuestName = it.getString(STATE_GUEST_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONF_NO, appliedConfNo)
+        outState.putString(STATE_GUEST_NAME, appliedGuestName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +99,7 @@
         TravelCommonUiFunctions.startShimmer(binding.shimmer,binding.rvBookingHistoryHotel)
 
         // The dialog and its binding are built once per view and reused by every showHotelFilter
-        // call, so typed filter text stays between openings.
+        // call, which fills the fields with the applied limits before the dialog opens.
         pDialog = Dialog(mContext)
         bindingFilter = DialogHotelChangeReqFilterBinding.inflate(layoutInflater)
         pDialog.setContentView(bindingFilter.root)
@@ -80,10 +109,8 @@
         pDialog.setCanceledOnTouchOutside(false)
         pDialog.setCancelable(true)
 
-        filterReq = HotelCancelListReq(
-            serverHost = TravelConstants.addedByWeb,
-            userId = TravelConstants.userId
-        )
+        // A view that is created again starts with the filter applied before.
+        filterReq = buildFilterReq()
 
         // The order matters: the lateinit adapter must be assigned before collection submits data
         // and before the listener below is attached.
@@ -105,6 +132,27 @@
 
     }
 
+    /**
+     * Builds the list request from the applied limits. Until a filter is applied, the limits are
+     * left out, so the defaults of the request are used.
+     */
+    private fun buildFilterReq(): HotelCancelListReq {
+        val confNo = appliedConfNo
+        val guestName = appliedGuestName
+        if (confNo == null || guestName == null) {
+            return HotelCancelListReq(
+                serverHost = TravelConstants.addedByWeb,
+                userId = TravelConstants.userId
+            )
+        }
+        return HotelCancelListReq(
+            userId = TravelConstants.userId,
+            serverHost = TravelConstants.addedByWeb,
+            restrictconfno = confNo,
+            restrictguestname = guestName
+        )
+    }
+
     private fun setBookHistAdapter() {
         hotelListAdapter = HotelCancelAdapter(mContext) { it ->
             val action =
@@ -126,17 +174,19 @@
 
     fun showHotelFilter(){
 
+        // Always open with the limits the list uses now. Text that was typed but not applied is
+        // dropped.
+        bindingFilter.confNumEdTxt.setText(appliedConfNo.orEmpty())
+        bindingFilter.guestNameEdTxt.setText(appliedGuestName.orEmpty())
+
         // The click listeners are set again on each call, replacing the earlier ones instead of
         // adding more.
         bindingFilter.applyBtn.setOnClickListener {
 
             // Empty fields are sent as empty strings for both limits.
-            filterReq = HotelCancelListReq(
-                userId = TravelConstants.userId,
-                serverHost = TravelConstants.addedByWeb,
-                restrictconfno = bindingFilter.confNumEdTxt.text.toString(),
-                restrictguestname = bindingFilter.guestNameEdTxt.text.toString()
-            )
+            appliedConfNo = bindingFilter.confNumEdTxt.text.toString()
+            appliedGuestName = bindingFilter.guestNameEdTxt.text.toString()
+            filterReq = buildFilterReq()
 
             getHotelBookingHistroy()
             hotelListAdapter.refresh()
